The notification tests pass without proving much of what their comments claim. The clearing case says every posted notification is removed, but only one is ever posted. The channel case posts one notification on one channel, so a count that only reports whether a channel is in use, or that is off by one, still gives the expected 1. The final check folds three conditions into one assertion, so a failure does not say which channel was wrong. The cases should post enough notifications, on more than one channel, that these mistakes in NotificationUtils would actually fail the suite.

The test class drives NotificationUtils against Robolectric's shadow notification manager and reads every result back through the shadow. The three cases cover posting with builder options, building without posting, and counting and pruning channels. The structure is sound. The weakness is that each case posts so little that several plausible faults in the class under test would still pass.

The clearest case is the counting test. It posts exactly one notification, id 1, on the default channel and then asserts that getNotificationNumbers returns 1 for NotificationUtils.CHANNEL_ID. An implementation that returns 1 whenever the channel has any active notification gives the same answer. So does one that returns the size of the active list regardless of channel, because the only active notification happens to sit on the default channel. The "empty" channel returning 0 rules out the second fault, since a count of the whole list would give 1 there, not 0. It does nothing against the first. With two notifications on the default channel and one on a separate channel, the expected values become 2, 1 and 0. A presence check would give 1, 1 and 0, and a count of all active notifications would give 3 everywhere. Either would now fail.

To put a notification on another channel I cannot go through NotificationUtils, because as the tests use it, it always posts on CHANNEL_ID. I can post straight through the manager instead, using a Notification.Builder bound to a channel I create in the test, with the same small icon resource the other calls use. The channel must exist before the post, so I create "busy" next to "empty" and "current" and then call manager.notify with id 5. Id 5 keeps it clear of ids 1 and 2, which the same test posts through NotificationUtils.

The pruning assertion has a related gap. With only the default channel carrying a notification, the test shows that a non-empty channel survives only for the default channel. deleteNoNumberNotification might be special-casing CHANNEL_ID rather than checking counts, and the test would not notice. With "busy" holding one notification, the expectation becomes that the default channel and busy both survive because they have notifications, current survives because it is named, and empty goes. The single assertTrue that ANDs three contains checks also gives no hint which one failed beyond the list it prints. I split it into one assertion per channel, with assertFalse for "empty", each still carrying left.toString() as its message. This needs a static import of assertFalse. Nothing is loosened: every condition of the old combined check is still asserted, and busy is added.

Pruning channels should not touch the notifications themselves. After the call I also assert that the shadow still holds three notifications, ids 1, 2 and 5. Deleting a channel that has no notifications cannot remove any notification, so three is the right number whether or not the shadow cancels notifications when a channel is deleted.

In the second case, clearNotification is checked after a single compat post. The comment says it "removes every posted notification, id 2 included". With one notification, an implementation that cancels only the last id it posted, or only one id, passes. I post two compat notifications, ids 2 and 3, with different titles. First I check that the shadow holds both, that each is on the default channel and that each carries its own title. That also catches a compat path that reuses one builder and overwrites the earlier title. Then clearNotification must bring the size back to 0. The comment changes to name both ids so it stays true.

The first case checks the channel, the title, the ticker and the flag bits, but not the content text, and not that only one notification was posted. I add an EXTRA_TEXT check for "text", read with getString the same way the title already is. I also assert a shadow size of 1, so a builder that posted twice, or posted a stray notification with its options, would show up. The flag mask and its comment stay exactly as they are.

The -1 checks for a null manager and an empty channel id stay unchanged. The comment above the counting block is rewritten to describe two notifications on the default channel, one on busy and none on empty. It also says that the counts are per channel, not the total of three.

Walking through the counting test with the new setup shows the difference. Today, getNotificationNumbers(manager, CHANNEL_ID) is expected to be 1 with one active notification, and a presence-only implementation returns 1 and passes. Under the new setup the active notifications are ids 1 and 2 on the default channel and id 5 on busy. The expected counts are 2 for the default channel, 1 for busy and 0 for empty. The presence-only implementation now returns 1 for the default channel and fails the first assertion. In the pruning step, a deleteNoNumberNotification that protects only CHANNEL_ID and the named channel would delete busy, and the new left.contains("busy") assertion fails with the remaining channel ids as its message.

Some assumptions still have to be checked. This relies on the Robolectric SDK level under test supporting Notification.Builder with a channel id. That is probably so, since the file already constructs NotificationChannel objects. It also assumes getNotificationNumbers reads active notifications from the manager, which it very likely does, because the existing test already expects 1 for a notification posted through the shadow. If it instead counts only notifications NotificationUtils posted itself, the busy count of 1 will expose that, which is the sort of fault the test should catch.

No production code changes. Only the test's expectations become strict enough to match the behaviour its comments describe.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
         assertEquals(NotificationUtils.CHANNEL_ID, posted.getChannelId());
         assertEquals("title", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("ticker", posted.tickerText.toString());
+        assertEquals("text", posted.extras.getString(Notification.EXTRA_TEXT));
+        // Only id 1 is posted, so the options do not bring a second notification with them.
+        assertEquals(1, shadow.size());
         // Masking with the four expected bits checks that each one is set and ignores any others.
         // FLAG_ONGOING_EVENT comes from setOngoing, and FLAG_AUTO_CANCEL is expected even though
         // the test never sets it.
@@ -70,34 +74,53 @@
         assertEquals(0, shadow.size());
 
         utils.sendNotificationCompat(2, "compat", "text", R.drawable.main_ic_launcher);
-        // The compat path posts on the same default channel.
+        utils.sendNotificationCompat(3, "second", "text", R.drawable.main_ic_launcher);
+        // The compat path posts each id on the same default channel, each with its own title.
+        assertEquals(2, shadow.size());
         assertEquals(NotificationUtils.CHANNEL_ID, shadow.getNotification(2).getChannelId());
-        // clearNotification removes every posted notification, id 2 included.
+        assertEquals(NotificationUtils.CHANNEL_ID, shadow.getNotification(3).getChannelId());
+        assertEquals("compat", shadow.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second", shadow.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        // clearNotification removes every posted notification, ids 2 and 3 included.
         utils.clearNotification();
         assertEquals(0, shadow.size());
     }
 
     @Test
     public void channelsAreCountedAndTheEmptyOnesDeleted() {
-        new NotificationUtils(app).sendNotification(1, "title", "text", R.drawable.main_ic_launcher);
+        NotificationUtils utils = new NotificationUtils(app);
+        utils.sendNotification(1, "title", "text", R.drawable.main_ic_launcher);
+        utils.sendNotification(2, "second", "text", R.drawable.main_ic_launcher);
         manager.createNotificationChannel(new NotificationChannel("empty", "Empty", NotificationManager.IMPORTANCE_DEFAULT));
         manager.createNotificationChannel(new NotificationChannel("current", "Current", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(new NotificationChannel("busy", "Busy", NotificationManager.IMPORTANCE_DEFAULT));
+        // One notification is posted straight on busy, so the default channel is not the only one
+        // in use.
+        manager.notify(5, new Notification.Builder(app, "busy").setSmallIcon(R.drawable.main_ic_launcher)
+                .setContentTitle("busy").build());
 
-        // One posted notification on the default channel counts 1, and a channel with none counts
-        // 0. A null manager or an empty channel id gives -1.
-        assertEquals(1, NotificationUtils.getNotificationNumbers(manager, NotificationUtils.CHANNEL_ID));
+        // Two posted notifications on the default channel count 2, the one on busy counts 1, and a
+        // channel with none counts 0. The counts are per channel, not the total of 3. A null manager
+        // or an empty channel id gives -1.
+        assertEquals(2, NotificationUtils.getNotificationNumbers(manager, NotificationUtils.CHANNEL_ID));
+        assertEquals(1, NotificationUtils.getNotificationNumbers(manager, "busy"));
         assertEquals(0, NotificationUtils.getNotificationNumbers(manager, "empty"));
         assertEquals(-1, NotificationUtils.getNotificationNumbers(null, "empty"));
         assertEquals(-1, NotificationUtils.getNotificationNumbers(manager, ""));
 
-        // Channels with no notifications are deleted, except the one named here. The default
-        // channel stays because it has one, current stays because it is named, and empty is
-        // removed.
+        // Channels with no notifications are deleted, except the one named here. The default and
+        // busy channels stay because they have notifications, current stays because it is named,
+        // and empty is removed.
         NotificationUtils.deleteNoNumberNotification(manager, "current");
         List<String> left = new ArrayList<>();
         for (NotificationChannel channel : manager.getNotificationChannels()) {
             left.add(channel.getId());
         }
-        assertTrue(left.toString(), left.contains(NotificationUtils.CHANNEL_ID) && left.contains("current") && !left.contains("empty"));
+        assertTrue(left.toString(), left.contains(NotificationUtils.CHANNEL_ID));
+        assertTrue(left.toString(), left.contains("busy"));
+        assertTrue(left.toString(), left.contains("current"));
+        assertFalse(left.toString(), left.contains("empty"));
+        // Pruning channels leaves the posted notifications, ids 1, 2 and 5, in place.
+        assertEquals(3, shadow.size());
     }
 }
